The sheet helper that taps a row by its label gives no sign when no attached row carries that label: it quietly clicks nothing. A mistyped or renamed label then surfaces later as an unrelated failure, such as an empty clipboard, instead of at the tap. The helper should report whether it actually clicked a row, and the copy-link test should insist that it did. A separate case should pin down that an unknown label leaves the sheet open and untouched. Existing calls that ignore the result must keep compiling and behaving as before.

Today `tap` walks the share list's attached children. For the first one whose texts contain the label, it clicks that row's `imv_share` icon and returns. If the loop finds nothing, the method simply ends. Its own comment says so: "if no attached row has the label, nothing is clicked." The method is `void`, so a caller has no way to tell a click from a miss.

In the copy-link test that weakness is half hidden. The test first waits until `texts(share)` contains "复制链接", so today the label is there. But if the label in the `tap` call were changed or mistyped, or if the row existed in the adapter but was not attached, the next thing to fail would be `clipboard.getPrimaryClip().getItemAt(0)`, probably with a null dereference. That points far away from the real cause. `tap` is public and static, so other sheet tests may well lean on it, and each would have the same blind spot.

The feature is a boolean result: true when a row's icon was clicked, false when none matched. Widening `void` to `boolean` is source-compatible, because any existing statement call `tap(share, "...")` still compiles and does exactly the same clicking. I prefer this to throwing an AssertionError inside `tap`. Throwing would change what a caller sees today for a missing label, while a result lets each test decide what a miss means. That includes a test that deliberately checks a label is absent.

With the result in place, the copy-link test wraps its call in `assertTrue`, so a miss fails at the tap itself. That needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. Every existing check stays, unchanged and in the same order: WeChat first, the exact share URL built from `server.url()` with id 6002 and type 7, the "复制成功" toast, and the sheet closed.

I also want a second case that pins down the false branch. It needs the same setup as the first test: start the detail screen for 6002 with type 7, build the activity from the next started intent, wait for the title "自家种植红心猕猴桃批发", click the title bar's right view, take the latest dialog, and wait for the copy-link row. Copying all of that would double the setup. So I move it into a private instance helper that takes the application and returns the shown dialog. It stays an instance method because `until` comes from `ServerTest`, and the first test still needs `app` for the clipboard service. The comment that the dialog is read straight after the click without a wait moves into the helper with the code it describes.

The new case taps a label no platform uses, "不存在的平台". It asserts that `tap` returns false, that the sheet is still showing, and that the share list still holds "复制链接". I leave clipboard and toast state out of that case. The detail screen might show its own toasts while loading, and an empty clipboard check would lean on environment defaults I would rather not assume. "Still showing" is the clear sign that nothing was clicked, because clicking the copy-link icon is what closes the sheet in the first test.

Two examples. With the label "复制链接" on an attached row at index k, the old `tap` clicks that row's icon and returns nothing. The new one clicks the same icon and returns true, so `assertTrue` passes and the clipboard check follows as before. With "不存在的平台", the old `tap` runs through every child, clicks nothing and falls off the end. The new one does the same walk and returns false, which the new case asserts.

One edge case is that `tap` only sees attached children (`getChildCount` and `getChildAt`), not every adapter position. A row scrolled out of view therefore also yields false. That is now visible to the caller instead of silent, and the javadoc states the rule in terms of attached rows. The inline comment about "nothing is clicked" folds into that javadoc, since the return value now carries that meaning.

The file's header comment describes the single scenario and ends with "tap() is public and static". I extend it to say that `tap` returns whether it clicked and that a second case covers an unknown label, so the header stays true.

@@ -2,13 +2,15 @@
  * Starts the detail screen for listing 6002 with type 7, waits for its title, then taps the title
  * bar's right item to open the more sheet. Its share list must start with WeChat and hold the
  * copy-link row. Tapping that row's icon must put the share URL on the clipboard, show the copied
- * toast and close the sheet. tap() is public and static.
+ * toast and close the sheet. tap() is public and static and returns whether it clicked a row; a
+ * second case checks that an unknown label clicks nothing and leaves the sheet open.
  */
 package com.valviria.learningPlatform.widget.dialog;
 
 import static com.valviria.learningPlatform.ui.home.HomeTuijianFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,33 @@
     @Test
     public void copyLink_putsShareUrlOnClipboard() {
         Application app = RuntimeEnvironment.getApplication();
+        Dialog more = openMoreSheet(app);
+        RecyclerView share = more.findViewById(R.id.rv_share);
+        assertEquals("微信", texts(share.getChildAt(0)).get(0));
+        assertTrue(tap(share, "复制链接"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL is the server's base plus share/detail with the same id and type given to
+        // start(), here 6002 and 7.
+        assertEquals(server.url() + "share/detail?id=6002&resource_type=7",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isShowing());
+    }
+
+    @Test
+    public void tap_withUnknownLabel_clicksNothing() {
+        Dialog more = openMoreSheet(RuntimeEnvironment.getApplication());
+        RecyclerView share = more.findViewById(R.id.rv_share);
+        assertFalse(tap(share, "不存在的平台"));
+        assertTrue(more.isShowing());
+        assertTrue(texts(share).contains("复制链接"));
+    }
+
+    /**
+     * Starts the detail screen for listing 6002 with type 7, waits for its title, opens the more
+     * sheet from the title bar's right item and waits until its share list holds the copy-link row.
+     */
+    private Dialog openMoreSheet(Application app) {
         SuperMarketDetailActivity.start(app, 6002, new int[0], 7);
         SuperMarketDetailActivity detail = Robolectric.buildActivity(SuperMarketDetailActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -50,26 +79,21 @@
         Dialog more = ShadowDialog.getLatestDialog();
         RecyclerView share = more.findViewById(R.id.rv_share);
         until(() -> texts(share).contains("复制链接"));
-        assertEquals("微信", texts(share.getChildAt(0)).get(0));
-        tap(share, "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The URL is the server's base plus share/detail with the same id and type given to
-        // start(), here 6002 and 7.
-        assertEquals(server.url() + "share/detail?id=6002&resource_type=7",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(more.isShowing());
+        return more;
     }
 
-    /** Taps the icon of the sheet's row with this label. */
-    public static void tap(RecyclerView share, String label) {
+    /**
+     * Taps the icon of the sheet's row with this label and returns true, or clicks nothing and
+     * returns false when no attached row has the label.
+     */
+    public static boolean tap(RecyclerView share, String label) {
         for (int i = 0; i < share.getChildCount(); i++) {
             if (texts(share.getChildAt(i)).contains(label)) {
-                // The row's icon, not the row, is clicked; if no attached row has the label,
-                // nothing is clicked.
+                // The row's icon, not the row, is clicked.
                 share.getChildAt(i).findViewById(R.id.imv_share).performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
